A logo uploaded as temporary can currently only be kept or left in storage until its time-to-live runs out. When a user cancels the form or picks another image, the abandoned upload just stays there. Callers should be able to drop a temporary logo right away, and to swap one for a newer upload, without ever affecting a permanent logo.

A temporary logo has two ways out today. The header comment describes the first: saveTempLogo followed by persistTempLogo with the returned uuid copies the upload to the permanent location and removes the temporary entry. The second is expiry, since saveTempLogo passes TEMPORAL_LOGO_TIME_TO_LIVE on to saveLogo. Nothing covers a user who changes their mind. If someone uploads "our logo" with extension "gif" and then picks "new logo" with extension "png", each call stores its own file and returns its own uuid, and the first file sits in storage until it expires.

I want an explicit discardTempLogo that takes the uuid, finds the temporary entry and deletes it through the storage service. It looks only in the temporary location, through getTempFileInfo. That matters because a form probably holds a single logo uuid that may refer either to a fresh upload or to a logo that is already permanent. Discarding with a permanent uuid has to be harmless, so there is no fallback to the permanent location. The method returns a boolean: true when a temporary file was found and deletion was requested, false when there was nothing to remove. An unknown, expired or already persisted uuid is an ordinary situation here, so I don't want an exception for it.

For re-picking an image I also add replaceTempLogo. A caller could combine the two calls itself, but the order is easy to get wrong. If the old upload goes first and the new one is then refused, for instance because of an extension like "exe", the user is left with neither. Saving first means a rejected file leaves the earlier upload usable. Shortening the time-to-live would be the other obvious lever, but it would also cut off users who are still filling in the form, and it would still leave abandoned files around for a while.

With the example above, two plain saveTempLogo calls still leave both files, because that method stays as it is. Calling replaceTempLogo with the first uuid and the "new logo", "png" stream stores the new file under a new uuid, returns its info, and removes "our logo.gif". If the first uuid has already been persisted, discardTempLogo returns false, the permanent logo stays, and the new upload is still returned. If the deletion itself throws, the exception reaches the caller although the new file is already stored; being temporary, that file still carries its time-to-live.

Tests should pin down that a discarded temporary logo is no longer returned by getLogo, that a second discard returns false, and that discarding a persisted uuid returns false while getFileNameByLogoGuid still gives its name. For replacement, one case should check that the old uuid is gone and the new one resolves, and another that an "exe" replacement throws and leaves the old upload readable. PortalManager can adopt these methods separately, so the header comment only needs to mention the new way out.

@@ -5,7 +5,8 @@
  * stream with a time-to-live only when the logo is temporary. Lookups turn a uuid into a URI mask
  * and expect at most one stored file per uuid. Calling saveTempLogo and then persistTempLogo with
  * the returned uuid copies the upload to the permanent location under the same uuid and removes
- * the temporary entry.
+ * the temporary entry. An upload that is not wanted any more is removed with discardTempLogo, or
+ * exchanged for a newer one with replaceTempLogo.
  */
 package com.lorlarix.footprints.business.portal;
 
@@ -167,6 +168,34 @@
         }
     }
 
+    /**
+     * Removes a temporary logo that will not be persisted, without waiting for its time-to-live.
+     * Only the temporary location is searched, so a permanent logo with this uuid is kept; returns
+     * false when there is no temporary file to remove.
+     */
+    public boolean discardTempLogo(String logoUuid) {
+        FileInfo existedTempFileInfo = getTempFileInfo(logoUuid);
+        if (existedTempFileInfo == null) {
+            return false;
+        }
+
+        FileInfo deletedFileInfo = _fileStorageService.deleteFile(existedTempFileInfo);
+        NopUtils.unused(deletedFileInfo);
+
+        return true;
+    }
+
+    /**
+     * Saves a new temporary logo under its own uuid and then discards the one it replaces. The save
+     * comes first, so a rejected file leaves the previous upload in place.
+     */
+    public UploadPortalLogoInfo replaceTempLogo(String replacedLogoUuid, InputStream inputStream, String fileBaseName, String fileExtension) {
+        UploadPortalLogoInfo logoInfo = saveTempLogo(inputStream, fileBaseName, fileExtension);
+        discardTempLogo(replacedLogoUuid);
+
+        return logoInfo;
+    }
+
     public UploadPortalLogoInfo saveTempLogo(InputStream inputStream, String fileBaseName, String fileExtension) {
         return saveLogo(inputStream, fileBaseName, fileExtension, TEMPORAL_LOGO_TIME_TO_LIVE);
     }
